Voice commands in the cart ask the user to choose more often than they should. Saying "representada Acme" opens a list whenever another representada, such as "Acme Sul", also contains the word. The list stops at eight options in stored order, so the item the user named may not appear in it.

For representadas, representantes, adding a product, removing an item and changing a named item's quantity, a single exact name should be taken directly. For catalog products, an exact SKU should count too. Otherwise, the closest names should come first. Removal must still ask for confirmation.

The lookup branches of this handler all treat a match as a yes or no question. For a representada, the label and the query are both normalized, and the label is kept if it contains the query. Nothing records how well it matched, so a label that is the query and a label that merely has it somewhere inside count the same.

That has two consequences. The first is an unnecessary question. If the representadas are "Acme" and "Acme Sul", the shorter name is contained in the longer one, so the query "Acme" always yields two matches. The user has spoken the full and correct name, and no more precise sentence exists, yet the branch cannot select it directly.

The second consequence is worse. The options come from `matches.take(8)`, in whatever order the source list has. Suppose twelve labels contain the query and the one that equals it is the tenth. The user then sees eight options, and none of them is the one they named. Repeating the command gives the same eight, so voice offers no way forward.

What is missing is a notion of closeness, and I want it in one place. A small private function, `bestMatches`, takes the candidates a branch has already found, the query, and one or more ways to read a name from a candidate. It returns a list of the same element type, so each branch can keep its existing handling of no match, one match and several matches.

I use four levels, declared in order in an enum called `MatchRank`: the name equals the query, the name starts with it, a later word starts with it, or it sits anywhere else. Enum constants compare by declaration order, so sorting needs no numeric scores. I prefer this to an edit distance or a weighted score, because a user can predict the result and a maintainer can check it by reading four conditions.

If exactly one candidate has the `EXACT` rank, only that candidate is returned, and the branch then sees a list of size one. If two or more are exact, the choice is truly open, so I return the whole list with the exact ones at the front. Picking the first of two identical names would be a silent guess, and that is especially unwelcome when the command changes an order.

Here is the first example with values. Take the labels "Acme" and "Acme Sul" and the query "Acme", and assume normalization probably lowercases the text. Today `matches` holds both rows and the user gets a choice. With the ranking, "acme" equals "acme" and gets `EXACT`, while "acme sul" gets `PREFIX`. One exact candidate exists, so `matches` holds only "Acme", and the reply is "Representada: Acme.".

For the second example, take ten labels of the form "Kit Norte 1" to "Kit Norte 10", followed by "Norte Alfa" and "Norte Beta", and the query "Norte". Today the eight options are all kits. With the ranking, no label is exact, the last two get `PREFIX` and the kits get `WORD_START`. The options therefore become "Norte Alfa", "Norte Beta" and the first six kits. The sort in Kotlin's standard library is stable, so the kits keep their order among themselves.

Products need one more thing. The options built from catalog products are likely to carry a SKU, and a user reading from a label may well say the code instead of the name. For adding a product and for changing the quantity of a named item, I therefore pass both `name` and `sku`, and the better rank of the two counts. The readers may return null, so a product without a SKU is simply ranked by its name. If neither name nor SKU contains the query literally, the product falls to `INSIDE` and stays in the list, since `searchProducts` may match in looser ways than a substring test.

The position of the ranking matters in the quantity branch. Catalog results are first narrowed to products that have a line in the cart, with a fallback to the cart lines' own names. I rank only after that has finished. Otherwise an exact catalog product that is not in the cart could push out the cart item the user means, and the command would end with nothing to change.

Removal deserves care, because a wrong guess there costs the user a line. The branch collects cart lines by name or by catalog search, and I rank that collection by the line's name before the size check. Two lines with the same exact name, for instance one product in two grades, are both `EXACT`, so the question "Qual item remover?" remains. When one line is exact it becomes the target, but removing a line is only staged for a later "confirmar", so the user still has the last word.

A query that is blank after normalization needs a guard. Every string starts with the empty string, so all candidates would rank alike, and a product with an empty SKU would even count as exact and be chosen. In that case `bestMatches` returns the candidates untouched. It does the same for fewer than two candidates, where there is nothing to order, so the empty and single cases behave as they do now.

I considered merging the branches' list-building code into one shared function as well, since the shapes are similar. That would mix a restructuring with a change in behaviour, and titles and quantities probably differ between branches, so I leave it alone. The screen's event handler only constructs `VoiceCommandHandler` from the view model and the spoken string, and that constructor keeps its signature. Three comments do become untrue: the opening one, which says that branches with several candidates do not act, the one that says twelve matching representadas show only the first eight as options, and the one that describes the options as being in list order.

Tests should pin down the outcome for each kind of lookup. One exact name among several matches is taken, two identical names still produce a list, and an exact SKU selects its product. A list of more than eight matches should start with the names that begin with the query and otherwise keep the source order. For removal, I would check that an exact name stages the removal and leaves the cart untouched. For quantity, I would check that an exact catalog product missing from the cart does not hide a cart item that matches less closely.

@@ -2,10 +2,11 @@
  * Turns one spoken sentence into a cart action or a spoken reply. The text is parsed together with
  * the current step from quantityState. Confirm and cancel are first checked against the pending
  * action held in crmFormState. Navigation, help and send are handled next, and then one branch per
- * remaining command type. Branches that find several candidates do not act: they write a
- * CartVoiceUiState listing at most eight options. Sending and removing a line are only staged for
- * a later "confirmar". All results go back through CartViewModel state or postReply, whose last
- * argument is true on failure paths and false on success paths.
+ * remaining command type. Branches that find several candidates take the only one named exactly as
+ * spoken, if there is one. Otherwise they do not act: they write a CartVoiceUiState listing at most
+ * eight options, closest names first. Sending and removing a line are only staged for a later
+ * "confirmar". All results go back through CartViewModel state or postReply, whose last argument is
+ * true on failure paths and false on success paths.
  */
 package app.cart
 
@@ -46,6 +47,39 @@
     /** Runs as the coroutine body the screen launches (voiceJob). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = handle()
 
+    /** How closely a name matches the query. Declared from closest to loosest, for sorting. */
+    private enum class MatchRank { EXACT, PREFIX, WORD_START, INSIDE }
+
+    /** Both arguments must already be normalized. */
+    private fun rankOf(name: String, query: String): MatchRank = when {
+        name == query -> MatchRank.EXACT
+        name.startsWith(query) -> MatchRank.PREFIX
+        name.contains(" $query") -> MatchRank.WORD_START
+        // Also covers candidates that were found by something other than a substring test.
+        else -> MatchRank.INSIDE
+    }
+
+    /**
+     * Orders candidates that were already found by how closely they match the spoken query. Each
+     * entry of keys reads one name of a candidate, and the closest of its names counts. When
+     * exactly one candidate is an exact match, only that one is returned. Several exact matches
+     * stay a choice for the user and come first in the list.
+     */
+    private fun <T> bestMatches(candidates: List<T>, query: String, vararg keys: (T) -> String?): List<T> {
+        val q = MessageParser.normalize(query)
+        // Every name starts with an empty query, so a blank one says nothing about closeness.
+        if (q.isBlank() || candidates.size < 2) return candidates
+        val ranked = candidates.map { candidate ->
+            val rank = keys.mapNotNull { key -> key(candidate) }
+                .minOfOrNull { name -> rankOf(MessageParser.normalize(name), q) }
+            candidate to (rank ?: MatchRank.INSIDE)
+        }
+        val exact = ranked.filter { it.second == MatchRank.EXACT }
+        if (exact.size == 1) return listOf(exact.single().first)
+        // sortedBy is stable, so candidates of equal rank keep the order they were found in.
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
     /**
      * Reads both state values once at entry, so every check below sees the snapshot taken before
      * any branch writes to the view model.
@@ -168,11 +202,13 @@
                 val normalizedQuery = command.query
                 // Both the label and the query go through MessageParser.normalize, and the match
                 // is a case-sensitive substring test on the normalized strings. Zero matches post
-                // an error. One match is selected at once. For example, twelve matches show only
-                // the first eight as options.
-                val matches = vm.representadas.value.filter {
+                // an error. One match is selected at once, and so is the only label that equals
+                // the query. For example, "Acme" selects "Acme" even when "Acme Sul" exists.
+                // Twelve matches without such a label show only the closest eight as options.
+                val found = vm.representadas.value.filter {
                     MessageParser.normalize(it.label).contains(MessageParser.normalize(normalizedQuery), ignoreCase = false)
                 }
+                val matches = bestMatches(found, normalizedQuery, { it.label })
                 when {
                     matches.isEmpty() -> vm.postReply(
                         commandText,
@@ -186,7 +222,8 @@
                         vm.postReply(commandText, row.label, "Representada: ${row.label}.", false)
                     }
                     else -> {
-                        // Options are capped at eight in list order. The ids are passed through so
+                        // Options are capped at eight, in the order given by bestMatches, so the
+                        // closest labels are never the ones cut off. The ids are passed through so
                         // the chosen row can be identified later.
                         val options = matches.take(8).map {
                             CartVoiceAmbiguityOption(it.label, null, it.id)
@@ -213,9 +250,11 @@
                 // When representativesState is empty, categoriesState is searched instead, using
                 // the same name and id fields.
                 val reps = vm.representativesState.value.ifEmpty { vm.categoriesState.value }
-                val matches = reps.filter {
+                val found = reps.filter {
                     MessageParser.normalize(it.name).contains(MessageParser.normalize(normalizedQuery), ignoreCase = false)
                 }
+                // A representante named exactly as spoken wins over longer names containing it.
+                val matches = bestMatches(found, normalizedQuery, { it.name })
                 when {
                     matches.isEmpty() -> vm.postReply(
                         commandText,
@@ -264,7 +303,14 @@
                 // Quantity is at least one. A null quantity becomes 1, a 0 or -3 becomes 1, and a
                 // 5 stays 5.
                 val qty = maxOf(1, command.quantity ?: 1)
-                val matches = vm.searchProducts(normalizedQuery)
+                // The user may say either the name or the SKU, so an exact hit on one of them is
+                // enough to skip the choice list.
+                val matches = bestMatches(
+                    vm.searchProducts(normalizedQuery),
+                    normalizedQuery,
+                    { it.name },
+                    { it.sku },
+                )
                 when {
                     matches.isEmpty() -> vm.postReply(
                         commandText,
@@ -320,6 +366,10 @@
                         cart.filter { item ->
                             MessageParser.normalize(item.name).contains(q, ignoreCase = false) ||
                                 vm.searchProducts(normalizedQuery).any { p -> p.id == item.productId }
+                        }.let { found ->
+                            // Lines that share the exact name, such as two grades of one product,
+                            // all stay in the list, so the user still chooses between them.
+                            bestMatches(found, normalizedQuery, { it.name })
                         }.let { filtered ->
                             if (filtered.size > 1) {
                                 val options = filtered.take(8).map {
@@ -386,7 +436,7 @@
                 // cart. If none remain, cart lines are matched by normalized name and mapped back
                 // to productsState entries. Lines whose product is missing from productsState are
                 // dropped.
-                val matches = vm.searchProducts(normalizedQuery).let { catalog ->
+                val found = vm.searchProducts(normalizedQuery).let { catalog ->
                     catalog.filter { p -> vm.cartItemsState.value.any { it.productId == p.id } }
                 }.ifEmpty {
                     val q = MessageParser.normalize(normalizedQuery)
@@ -394,6 +444,9 @@
                         MessageParser.normalize(it.name).contains(q, ignoreCase = false)
                     }.mapNotNull { line -> vm.productsState.value.firstOrNull { it.id == line.productId } }
                 }
+                // Ranked only after narrowing to the cart, so an exact catalog product that is not
+                // in the order cannot hide the item the user means.
+                val matches = bestMatches(found, normalizedQuery, { it.name }, { it.sku })
                 when {
                     matches.isEmpty() -> vm.postReply(
                         commandText,
